Working out which Ip interfaces can take an access group is tangled up with showing the dialog that asks for one, so the choice of interfaces cannot be read or checked without opening a modal window. Separate the two concerns. The interfaces offered, their order and the dialog must stay the same.

getIpInterfaceToAddAccessGroup does two unrelated jobs in one body. It first builds ipInterfaces, under a comment saying that access groups apply to the management and VPN interfaces only, and sorts it. It then fills an XIVDialogParm with those names and constructs the XIVDialog. Its javadoc speaks only of displaying the list and returning the selection, so the rule about which interfaces qualify is buried in a method that reads as user interface code. Anyone wanting to check that rule has to go through the dialog as well.

The only thing the second half needs from the first is the sorted list, which makes the end of the sort a natural seam. I let the collecting part become getAvailableIpInterfaces, returning that list, and have getIpInterfaceToAddAccessGroup begin by asking for it. Pulling out only the test for a single interface would be smaller, but the lookup and the sorting would still sit in the dialog method. The local name ipInterfaces stays on both sides, so the call to setList reads exactly as before.

getIpInterfaceToAddAccessGroup keeps its name, its parameter, its String result and its protected access, so a subclass that overrides or calls it is unaffected. The new method is protected too, which keeps it reachable from a test in the same package. Its javadoc states the rule and the order, while the existing description of the dialog stays with the dialog.

Suppose the qualifying interfaces are collected as mgmt2 and then mgmt1. Today the sort gives mgmt1, mgmt2 and setList receives an array of those two names; afterwards getAvailableIpInterfaces returns the same two in that order and setList receives the same array. If nothing qualifies, setList gets an array of length zero in both cases, and the dialog is still constructed. A test should pin down the sorted order and the empty result on the new method; it probably needs some interfaces set up in the objects manager first.

@@ -101,10 +101,10 @@
 	}
 
 	/**
-	 * This method will display the list of Ip interfaces that can take the current Ip access group.<br> 
-	 * and the Ip interface that selected will be returned for the association.<br> 
+	 * Returns the sorted names of the Ip interfaces that can take the given Ip access group:<br>
+	 * the management and VPN interfaces of the group's system that do not use this group yet.<br>
 	 */
-	protected String getIpInterfaceToAddAccessGroup(IpAccessGroup group) {
+	protected List<String> getAvailableIpInterfaces(IpAccessGroup group) {
 
 		// Access groups apply to the management and VPN interfaces only.
 		List<String> ipInterfaces = new ArrayList<String>();
@@ -116,6 +116,17 @@
 			}
 		}
 		Collections.sort(ipInterfaces);
+
+		return ipInterfaces;
+	}
+
+	/**
+	 * This method will display the list of Ip interfaces that can take the current Ip access group.<br>
+	 * and the Ip interface that selected will be returned for the association.<br>
+	 */
+	protected String getIpInterfaceToAddAccessGroup(IpAccessGroup group) {
+
+		List<String> ipInterfaces = getAvailableIpInterfaces(group);
 
 		XIVDialogParm parm = new XIVDialogParm();
 		parm.setList(ipInterfaces.toArray(new String[ipInterfaces.size()]));
